On the search screen, once the results are scrolled, the app bar holding the search view collapses out of sight. The binding finds and requires that app bar, but then throws the reference away, so the search screen has no way to bring it back. Code that jumps the results back to the top leaves the search view hidden above the list. The app bar should be reachable from the binding, and there should be one call that returns the screen to its starting state: app bar expanded and the list at its first item.

Today `bind` looks up three children in order: the `AppBarLayout` under `R.id.search_layout`, the `RecyclerView` under `R.id.search_recyclerView` and the `SearchView` under `R.id.searchView`. If any is missing, it throws a `NullPointerException` naming the first one it cannot find. The constructor receives all three, but it stores only the recycler view and the search view. The `searchLayout` parameter is accepted and then dropped, and the javadoc on `bind` says this openly: the app bar must be present, but it never becomes a field.

This matters because the app bar is the piece that collapses when the list scrolls. The search fragment already calls `getBinding.searchRecyclerView.scrollToPosition(0)` and `getBinding.searchView.requestFocus()`. Scrolling the list back to the top does not by itself expand an app bar that the user collapsed by scrolling. The fragment cannot fix that, because `getBinding.searchLayout` does not exist. Right now that expression fails to compile.

The first half of the fix is to keep the reference. I add a `public final AppBarLayout searchLayout` field next to the other two public fields and assign it in the constructor. The name follows the constructor parameter and the id, just as `searchRecyclerView` and `searchView` follow theirs. `bind` does not change at all. It already requires the app bar and passes it in, so the lookup order, the `id` bookkeeping and the exception text stay as they are. The javadoc claim that only the recycler view and the search view become fields becomes false, so I change it to say that all three do. I also add a sentence to the header comment explaining why the app bar is exposed.

The second half is a small method on the binding, `scrollToTop(boolean animate)`. It belongs here because it only touches views this class owns. It calls `stopScroll()` on the recycler view first, so an ongoing fling cannot carry the list away again. Then it calls `searchLayout.setExpanded(true, animate)` and `searchRecyclerView.scrollToPosition(0)`. I thought about leaving this to the fragment once the field exists. But every caller would have to remember both halves and the order, and forgetting the app bar is exactly the bug. I also thought about giving the method no argument and always animating. An immediate reset, for example when new results replace old ones, wants a snap rather than a slide, so the caller chooses. I leave out `requestFocus()` on the search view. Focusing raises the keyboard, and the fragment already decides on its own when to do that.

Edge cases. When the list is empty, `scrollToPosition(0)` has nothing to move to and is harmless. The fragment sets the recycler view's adapter to null when it tears down. If `scrollToTop` runs after that, `stopScroll` and `scrollToPosition` are probably both no-ops on a view with nothing to lay out. That still has to be checked against the layout manager the fragment installs, but nothing here dereferences the adapter. The app bar can never be null, because `bind` would have thrown before reaching the constructor. The existing callers keep compiling unchanged: `inflate(inflater, container, false)`, `searchRecyclerView` and `searchView` are all untouched.

As an example, take a bound screen where the user has scrolled to item 40 and the app bar is collapsed. Today the fragment can scroll to item 0, but the app bar stays collapsed, and it has no handle to open it. With the new lines, `scrollToTop(false)` stops any fling, snaps the app bar open and shows item 0 at the top. `scrollToTop(true)` does the same, but the app bar slides open instead. A view tree without `R.id.search_layout` still fails in `bind` with the same message naming that id, exactly as now.

A test should bind a tree containing the three ids and check that `searchLayout` is the same instance `findViewById(R.id.search_layout)` returns. It should then scroll the list and collapse the app bar, call `scrollToTop(false)`, and assert that the app bar is fully expanded and the first visible item is position 0. A second case should confirm that a tree missing the app bar still throws naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen: a coordinator root with an app bar, a results recycler view and a
  * search view. bind requires all three children in that order and throws, naming the first one it
- * cannot find. inflate creates the view tree and passes it to bind.
+ * cannot find. inflate creates the view tree and passes it to bind. The app bar is kept as a
+ * field so the screen can be returned to the top with the search view expanded again.
  */
 package app.ui.binding;
 
@@ -19,10 +20,12 @@
 
 public final class SearchV2Binding {
     private final CoordinatorLayout rootView;
+    public final AppBarLayout searchLayout;
     public final RecyclerView searchRecyclerView;
     public final SearchView searchView;
     private SearchV2Binding(CoordinatorLayout rootView, AppBarLayout searchLayout, RecyclerView searchRecyclerView, SearchView searchView) {
         this.rootView = rootView;
+        this.searchLayout = searchLayout;
         this.searchRecyclerView = searchRecyclerView;
         this.searchView = searchView;
     }
@@ -32,9 +35,20 @@
     }
 
     /**
+     * Returns the screen to the top of the results: any fling in progress is stopped, the app bar
+     * is expanded so the search view is visible again, and the results list jumps to its first
+     * item. Pass animate to let the app bar slide open instead of snapping.
+     */
+    public void scrollToTop(boolean animate) {
+        this.searchRecyclerView.stopScroll();
+        this.searchLayout.setExpanded(true, animate);
+        this.searchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * id is updated before each lookup, so when the search view alone is missing the message names
-     * searchView. The app bar must be present, but only the recycler view and the search view
-     * become fields. The root is cast only after all three children are found.
+     * searchView. All three children must be present and all three become fields. The root is
+     * cast only after all three children are found.
      */
     public static SearchV2Binding bind(View view) {
         int id = R.id.search_layout;
